Edit mode in the saved articles screen only lets readers tick rows one at a time. Clearing out a long list means checking every row by hand. Leaving edit mode and coming back is the only way to empty the selection. The screen also has no way to tell whether everything is already ticked, so it cannot offer a select-all toggle. The adapter should be able to select every shown article, clear the selection while staying in edit mode, and report whether all articles are selected. Only the checkboxes should be refreshed, as with other selection changes.

The adapter keeps the edit-mode selection in checkedArticlesIds, a list of article ids in the order they were ticked. Today that list changes in three ways. The helper's onCheckedChange callback adds or removes a single id. setSelectedArticlesIds replaces the whole list. changeSelectableState always empties it. A screen that wants a "select all" action therefore has to collect every id from its own copy of the data and push them back through setSelectedArticlesIds. That is awkward, because the adapter already owns the list and knows which ids are shown. Clearing the selection without leaving edit mode has the same problem: today the caller would pass an empty list to setSelectedArticlesIds.

I want the adapter itself to expose three operations: select everything, clear everything, and report whether everything is selected. The first two refresh rows the same way setSelectedArticlesIds does. They call notifyItemRangeChanged over 0 to data.size() with the one-element Arrays.asList payload. The payload onBindViewHolder then rereads membership in checkedArticlesIds and calls setCheckbox only, so no full rebind or image reload happens.

An alternative is to build selectAll on top of setSelectedArticlesIds by assembling a list of all ids and handing it over. I prefer to append only the missing ids in list order. That keeps the ids already chosen at the front, consistent with the "selection order" the field's documentation promises. It also keeps the no-duplicates invariant that onCheckedChange already maintains, and the field comment is updated to say selectAll honours it too. For example, with articles a, b and c and the reader having ticked b, the list is [b] today. After selecting all it becomes [b, a, c], not [a, b, c].

Guards matter here more than in setSelectedArticlesIds, which documents that data must already be set. selectAll and the clear operation are meant to be wired to a toolbar action, and that action can fire while the placeholder row is showing. When data is null or empty, getItemCount reports one placeholder row. Notifying a range over data.size() would then be pointless or would throw. So selectAll returns early when data is null or empty. It also returns early outside edit mode, because ticking rows whose checkboxes are hidden would leave ids that the next changeSelectableState silently discards. deselectAll always clears the list, which is harmless outside edit mode since changeSelectableState already empties it there. It only notifies when there are rows in edit mode. It differs from changeSelectableState(false) in that the mode stays on.

areAllSelected checks that every shown article's id is in the selection, rather than comparing sizes. setData replaces the list without pruning checkedArticlesIds. After a delete the selection could hold a stale id, and then a size comparison would give a wrong answer in either direction. With articles a and b and a selection of [a, x], sizes match but b is missing, and the check correctly returns false. With no articles, or outside edit mode, it returns false, so a toggle never claims "all selected" over the placeholder.

Nothing existing changes. getItemCount, the view types, both onBindViewHolder overloads, setSelectedArticlesIds and changeSelectableState keep their lines. The activity's uses still compile and behave as before, including saving getSelectedArticlesIds into the instance state and restoring it. All three new methods are additions, and the activity will probably call them from its edit-mode menu later.

A test should pin down several things. Selecting all in edit mode yields every id exactly once, with prior picks first. Selecting all outside edit mode or with empty data leaves the list untouched and sends no notification. Clearing keeps isSelectable true and empties the list. areAllSelected is true right after selectAll, false after one checkbox is unticked through the helper callback, and false when the selection holds the right count but a stale id.

@@ -30,8 +30,8 @@
     private int EMPTY_TYPE = 77;
     private ArrayList<RealmArticle> data;
     /**
-     * Ids selected in edit mode, in selection order; onCheckedChange skips an id already present,
-     * so it holds no duplicates.
+     * Ids selected in edit mode, in selection order; onCheckedChange and selectAll skip an id
+     * already present, so it holds no duplicates.
      */
     private ArrayList<String> checkedArticlesIds = new ArrayList<>();
 
@@ -138,6 +138,33 @@
         notifyItemRangeChanged(0, data.size(), Arrays.asList(isSelectable()));
     }
 
+    /**
+     * Adds every shown article to the selection, keeping ids already selected first and appending
+     * the rest in list order. Does nothing outside edit mode or when there are no articles, so the
+     * placeholder row is never touched.
+     */
+    public void selectAll() {
+        if (!isSelectable() || data == null || data.isEmpty()) {
+            return;
+        }
+        for (RealmArticle article : data) {
+            if (!checkedArticlesIds.contains(article.getId())) {
+                checkedArticlesIds.add(article.getId());
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), Arrays.asList(isSelectable()));
+    }
+
+    /**
+     * Empties the selection while staying in edit mode, unlike changeSelectableState(false).
+     */
+    public void deselectAll() {
+        checkedArticlesIds.clear();
+        if (isSelectable() && data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), Arrays.asList(isSelectable()));
+        }
+    }
+
     public void changeSelectableState(boolean selectable) {
         // The selection is always cleared, but rows are refreshed only when the mode actually
         // changes.
@@ -148,6 +175,21 @@
         }
     }
 
+    /**
+     * True in edit mode when every shown article is selected; false when there are no articles.
+     */
+    public boolean areAllSelected() {
+        if (!isSelectable() || data == null || data.isEmpty()) {
+            return false;
+        }
+        for (RealmArticle article : data) {
+            if (!checkedArticlesIds.contains(article.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelectable() {
         return favouritesViewHolderHelper.isSelectable();
     }
